When there is no network connection, the web API task cancels itself and shows a toast, but the screen that started it never hears back. The same happens when a running request is cancelled. Any screen waiting for a success or failure callback is left stuck. If the in-progress dialog was already showing, it stays open for good.

A cancelled request, whatever the reason, should close the dialog it opened. It should then tell the listener the request failed, the same way as when no reply arrives. The only exception is a listener that was removed beforehand.

Today onPreExecute checks connectivity with CommonUtils.isConnected. If the device is offline it calls this.cancel( true ) and shows the common_not_connected toast. The comment there admits the consequence: under AsyncTask's rules a cancelled task never reaches onPostExecute. So neither listener.onPostExecute nor listener.onPostExecuteFailed is ever called. The class has no onCancelled override, so nothing else reports the failure either. Every failure that does reach onPostExecute ends in a listener call: a null result, an httpstatus reply, a status outside the regular range, or a JSONException. Cancellation is the one exit that stays silent.

This matters for how the task is used. The login, e-mail change and new account request fragments all build it with the activity-plus-fragment constructor and hand in a listener. Such a screen probably waits for a callback before it re-enables its form or moves on. Offline, it gets a toast and then nothing.

There is a second, related gap. If the connection check passes, the fragment shows dialog 0. Anything that later cancels the task, such as a caller giving up on a slow request, skips onPostExecute, and the only code that removes the dialog lives there. The dialog then stays on screen indefinitely.

The natural home for the fix is onCancelled, which AsyncTask calls on the UI thread in place of onPostExecute. I override the no-argument onCancelled() rather than onCancelled(JSONObject). The newer form delegates to the old one by default, so the override works on every API level the project may target. In it I close the dialog, then call listener.onPostExecuteFailed(null, TaskListener.STATUS_NG, null). Those are exactly the arguments onPostExecute already uses for a null result. A listener that already handles "no reply" therefore handles "no connection" and "cancelled" with no new case to learn. I considered inventing a separate status code for cancellation, but callers would have to be taught it. STATUS_NG is the existing meaning of "the request did not complete". Callers that cancel on purpose and want no callback already have removeTaskListener, and the new code still honours a null listener.

Closing the dialog needs care. The removal logic in onPostExecute removes through the fragment when activity, fragment and showDialog are all set. Otherwise, when activity and showDialog are set, it removes through the activity. In onPostExecute the fragment branch is always safe, because onPostExecute only runs after a connected onPreExecute has shown the dialog. In onCancelled that is no longer true. In the offline case the fragment never showed anything, and I do not want to ask BaseFragment to remove a dialog that does not exist. So I add a private flag that onPreExecute sets right after fragment.showDialog( 0 ). The removal logic moves into one private helper that both onPostExecute and onCancelled call. In the fragment branch the helper only removes when the flag is set, and then it clears the flag. The activity branch stays exactly as it is, without the flag. In the activity-only case this class never shows the dialog itself, so the activity probably shows it before starting the task, and the existing code already removes it unconditionally. Keeping that branch unchanged means onCancelled treats the activity's dialog the same way onPostExecute does.

For onPostExecute the behaviour does not change. Whenever the fragment branch applies there, the flag is true, so the same removeDialog( 0 ) call happens under the same conditions. The activity branch and the Context-only constructor, where activity is null, behave as before. The onPreExecute comment becomes false, and the header comment only describes the path through onPostExecute, so both get reworded to say that onCancelled now closes the dialog and reports the failure.

Take a worked example: LoginFragment starts the task while offline. Today the user sees the not-connected toast, no dialog appears, and loginListener is never called. With the change the user sees the same toast. onCancelled then runs, finds the flag false and leaves the fragment's dialogs alone, and calls loginListener.onPostExecuteFailed(null, STATUS_NG, null).

A second example: the same fragment is online, dialog 0 is showing, and the caller cancels the task before the reply arrives. Today the dialog stays open and the listener hears nothing. With the change, fragment.removeDialog( 0 ) runs once and the listener gets the same STATUS_NG failure. If the caller had called removeTaskListener first, only the dialog is closed.

A cancel(true) issued from onPreExecute means doInBackground never runs, so the offline path sends no request. onCancelled arrives on the main thread, so calling fragment and listener methods there is as safe as in onPostExecute.

A test, probably with Robolectric and mocked CommonUtils connectivity, should pin down several cases. Offline, the listener receives exactly one onPostExecuteFailed with a null result, STATUS_NG and null text, and fragment.removeDialog is never called. Online and cancelled mid-flight, removeDialog( 0 ) is called once and the same failure callback follows. After removeTaskListener, a cancellation produces no callback. A normal success still calls removeDialog( 0 ) once before listener.onPostExecute.

@@ -3,7 +3,8 @@
  * on a TaskListener, with feedback to the user along the way. onPreExecute checks connectivity and
  * may show dialog 0 through the fragment. doInBackground fetches JSON for the first URL with the
  * stored parameters. onPostExecute closes the dialog, shows toasts or status messages, saves the
- * auth ticket on success and then calls the listener.
+ * auth ticket on success and then calls the listener. A cancelled task, including one cancelled
+ * for lack of a connection, closes the dialog in onCancelled and reports a failure instead.
  */
 package jp.co.galdavia.tcv.asynctask;
 
@@ -42,6 +43,11 @@
 	 */
 	private Boolean showDialog = true;
 
+	/**
+	 * Whether onPreExecute had the fragment show the in-progress dialog.
+	 */
+	private boolean fragmentDialogShown = false;
+
 	private List<NameValuePair> para;
 	private TaskListener listener;
 
@@ -89,11 +95,11 @@
 		if( CommonUtils.isConnected( context ) ){
 			if( fragment != null && showDialog ){
 				fragment.showDialog( 0 );
+				fragmentDialogShown = true;
 			}
 		}else{
-			// Under AsyncTask's rules a cancelled task never reaches onPostExecute, so the
-			// listener gets no callback when there is no connection; only the toast tells the
-			// user.
+			// A cancelled task never reaches onPostExecute; onCancelled reports the failure to
+			// the listener instead, after this toast has told the user.
 			this.cancel( true );
 			
 			Toast.makeText( context, R.string.common_not_connected, Toast.LENGTH_SHORT ).show();
@@ -111,13 +117,7 @@
 		
 		LogUtils.v("TEST", "LOGIN RESULT = " + result );
 		
-		// The dialog is removed through the fragment when one was given, otherwise through the
-		// activity, as long as showDialog is set.
-		if( activity != null && fragment != null && showDialog ){
-			fragment.removeDialog( 0 );
-		}else if( activity != null && showDialog ){
-			activity.removeDialog( 0 );
-		}
+		dismissDialog();
 		
 		if( result == null ){
 			
@@ -170,6 +170,34 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		dismissDialog();
+
+		// Whether cancelled for lack of a connection or by the caller, the listener is told
+		// the request failed, the same way as when no reply came back.
+		if (listener != null) {
+			listener.onPostExecuteFailed(null, TaskListener.STATUS_NG, null);
+		}
+	}
+
+	/**
+	 * Removes the in-progress dialog. It is removed through the fragment when one was given and
+	 * the dialog was actually shown, otherwise through the activity, as long as showDialog is set.
+	 */
+	private void dismissDialog(){
+		if( activity != null && fragment != null && showDialog ){
+			if( fragmentDialogShown ){
+				fragment.removeDialog( 0 );
+				fragmentDialogShown = false;
+			}
+		}else if( activity != null && showDialog ){
+			activity.removeDialog( 0 );
+		}
+	}
+
 	/**
 	 * 登録したリスナを削除する.
 	 */
